Reopening the app from the recent apps list can replay an old push: the earlier tap is processed again, and home is told to open the same menu or message. Only a real tap should do that. Returning from recents should still land on home's message page, with nothing replayed.

Today onBindView treats every start as a fresh tap. It calls readIntent, needOpenApp and needOpenMessage unconditionally, so whatever the intent carries is stored as Hippius config entries before home opens. The flaw is in what Android does with that intent later. If a tap starts the app cold, this activity can become the root of the task, and the system keeps its intent as the one that describes the task. Finishing at once does not change that. When the user leaves home and later picks the app from recents, Android can start this activity again with the same extras, and the old push is handled a second time.

The system marks such a start by adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the intent, so the intent itself tells the two cases apart. Clearing the extras after the first run would not help, because the relaunch uses the system's copy and not the object held here. Checking savedInstanceState would not help either, since a finished activity comes back with none. Excluding the task from recents would hide the app from the list, which is worse for the user.

Take an intent with menuId "42" whose flags are 0x10000000, a new task. The history bit, 0x00100000, is not set, so both the present and the new code store the menu entry and open home. Relaunched from recents, the flags become 0x10100000. The present code stores the entry for "42" again; the new code skips all three calls and goes straight to navigation. I keep pageCode "message" in both cases, because how home behaves without it still has to be checked.

The push client builds its intent for this class itself and the system adds the history bit, so genuine taps are unaffected. The activity still finishes in both cases, which an existing test already asserts for a tap. A new test should start it with the history flag plus a menuId and a message extra, and check that no config entry is written while home still opens. The same extras without the flag should still be stored. The class comment describes the copying as unconditional, so it needs the exception spelled out.

@@ -3,6 +3,8 @@
  * message details from the intent into Hippius config entries, opens the home route with pageCode
  * "message", and finishes at once. readIntent must run before needOpenApp, because needOpenApp
  * reads the fields that readIntent fills. Every config entry is written before navigation starts.
+ * A start from the recent apps list carries the intent of an earlier tap again. It writes no
+ * config entry and only opens home.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -26,9 +28,17 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        readIntent(getIntent());
-        needOpenApp();
-        needOpenMessage(getIntent());
+        Intent intent = getIntent();
+        // When this activity was the root of its task, reopening the app from recents delivers the
+        // old push intent once more, with this flag added by the system. That push has already been
+        // handled, so home must not be asked to open its menu or message again.
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            readIntent(intent);
+            needOpenApp();
+            needOpenMessage(intent);
+        }
         ARouter.getInstance().build("/home/homeactivity")
                 .withString("pageCode","message").navigation(this);
         finish();
